The screen-state receiver is registered in a fragile way. If the lock cannot be taken within ten seconds, registration goes ahead anyway, so two threads can each register a receiver. If registration throws, the "registered" flag is already set, so it is never retried. When the flag is reset from elsewhere, the old receiver is never released, and each later registration adds a duplicate. There is also no way to stop listening. Registration should happen only under the lock, be retried after a failure, and never leave duplicates behind, and it should be possible to unregister cleanly.

Today `registerReceiver` tries to take `lock` for up to ten seconds. It then carries on whatever the outcome, as its own comment says: "registration goes on even when the lock could not be taken in time". Inside, it tests the static `registered` flag and sets it to true at once. Only after that does it build a `ScreenEventReceiver`, an `IntentFilter` with two actions, and the package name from `context.getPackageName() + packageSuffix`, and hand all of it to `ReceiverRegistrar.registerReceiver`. Every `Throwable` is swallowed. The `finally` block unlocks when the lock was taken and logs an error through `LogHelper.error(TAG, errorCode)` when it was not.

This gives three weaknesses. First, the lock does not protect anything. A thread that times out runs the same unguarded check-then-set on `registered` as the thread that holds the lock. Suppose thread A holds the lock for more than ten seconds and thread B calls in while `registered` is still false. B's `tryLock` returns false, B sees `registered == false` and registers its own receiver, and A may register another. Nothing ever releases the extra one, so every screen broadcast is handled twice.

Second, the flag is raised before the work it stands for. If `ReceiverRegistrar.registerReceiver` throws, the exception is swallowed and `registered` stays true. No receiver is listening, yet every later call takes the `registered` branch and does nothing. The reporter is silent until the process restarts.

Third, `ScreenActionTask` resets `ScreenStateReporter.registered = false` and checks `!ScreenStateReporter.registered`, probably to force a fresh registration. The `receiver` field still points at the receiver registered earlier, and the next `registerReceiver` overwrites that reference with a new one. The old receiver is never unregistered. After one reset two receivers are live, and after two resets three. There is also no counterpart method, so nothing can stop the reporter from listening once it has started.

I want the lock to guard the whole lifecycle of the receiver. That means registering only while holding it, raising the flag only after registration succeeds, releasing any leftover receiver before registering a new one, and offering a public way to unregister that takes the same lock.

When `tryLock` fails I return straight away instead of registering unguarded. The `finally` block still sees `retryLock == false` and logs the same error with the same tag and code as today, so the diagnostic signal stays. What changes is that the failed attempt no longer touches `receiver` or `registered`. The next report simply calls again. This is not a lost registration: `report` calls `registerReceiver` every time, and `ScreenActionTask` re-checks the flag.

I also considered the plain `lock()` instead of `tryLock`. That would block a caller indefinitely if the registrar ever hangs inside the lock. The bounded wait with an early return is kinder to whichever thread drives reports, and it keeps the timeout the code already chose.

For the order inside the guarded block, I build the new receiver into a local variable and pass that to `ReceiverRegistrar.registerReceiver`. Only after the call returns do I store it in `receiver`, remember the context it was registered on in a new private field, and set `registered = true`. If the registrar throws, the field stays null and the flag stays false, and the next report retries. The trade-off is that a persistently failing registrar is retried on every report instead of once per process. Reports are probably rate-limited by the base reporter already, and a retry is cheap compared with staying deaf forever.

Before registering, I call a small private helper. It takes the current `receiver` and its context, clears both fields, and then unregisters the receiver through `Context.unregisterReceiver`. It catches `IllegalArgumentException`, which the platform throws when the receiver is not registered, and any other `Throwable`, to match how the file already treats failures. This is what cleans up after `ScreenActionTask` lowers the flag: the stale receiver goes away before its replacement arrives. The helper clears the fields before calling the platform, so a throwing unregister cannot leave a half-cleared state behind.

Remembering the context matters because unregistering has to go through the same context the receiver was registered on. I assume `ReceiverRegistrar.registerReceiver` registers on the context it is given, but that still has to be checked. If it quietly switches to the application context, unregistering on the caller's context would raise `IllegalArgumentException`. That is caught, but the receiver would stay alive. If the registrar does switch, the stored value should be `context.getApplicationContext()` instead. I keep the context in its own field instead of reusing `appContext`, because `getTag` overwrites that field on every call and it need not be the registration context.

The new public `unregisterReceiver()` takes the same bounded lock. While holding it, it releases the receiver through the helper and lowers the flag, then unlocks in `finally`. If the lock cannot be had, it does nothing rather than race a registration in progress. It needs no context argument because the one used for registration is stored. Calling it twice is harmless, because the second call finds a null receiver and returns early. Calling it before any registration does the same.

The flag is read and written from other threads: the reporter's worker, whatever runs `ScreenActionTask`, and broadcast delivery. So I make `registered` `static volatile`. The name, the type and the static access stay, so `ScreenActionTask` compiles unchanged and reads the same value. It only gains visibility guarantees for writes made under the lock.

Interruption is handled too. `tryLock` throws `InterruptedException`, which today disappears into the blanket catch and clears the thread's interrupt status. I catch it separately and re-interrupt the current thread in both methods. In `registerReceiver` the `finally` block still logs the error in that case, since `retryLock` is false, exactly as today.

Reporting is unchanged. `reportScreenState` still computes `isScreenOn`, `isLocked`, `isConnect` and the state value 1, 2 or 3 the same way and sends the same JSON with the same keys, and `report` still checks `CodePolicy` first. A test should pin down four things. A registrar that throws must leave `registered` false, and a second call must register successfully. Lowering `registered` from outside and registering again must unregister exactly the previous receiver before the new one is registered. A caller that cannot get the lock within the timeout must not register anything and must still log the error. Finally, `unregisterReceiver()` followed by `registerReceiver` must leave exactly one live receiver with the flag true.

@@ -30,9 +30,11 @@
   public static String packageSuffix = "";
   BroadcastReceiver receiver;
   final ReentrantLock lock = new ReentrantLock();
-  static boolean registered;
+  static volatile boolean registered;
 
   private Context appContext;
+  // the context the current receiver was registered on, needed to unregister it again
+  private Context receiverContext;
 
   ScreenStateReporter() {
   }
@@ -70,24 +72,72 @@
     String TAG = H54dd08ac._se_v1("").intern();
     boolean retryLock = false;
     try {
-      // registration goes on even when the lock could not be taken in time
+      // without the lock another thread may be (un)registering, so nothing is touched;
+      // the next report tries again
       retryLock = lock.tryLock(10, TimeUnit.SECONDS);
+      if (!retryLock) {
+        return;
+      }
       if (!registered) {
-        registered = true;
-        receiver = new ScreenEventReceiver(this);
+        // drop a receiver left behind when the flag was reset from outside
+        releaseReceiver();
+        BroadcastReceiver newReceiver = new ScreenEventReceiver(this);
         String packageName = context.getPackageName() + packageSuffix;
         IntentFilter filter = new IntentFilter();
         filter.addAction(H54dd08ac._se_v1("").intern());
         filter.addAction(H54dd08ac._se_v1("").intern());
-        ReceiverRegistrar.registerReceiver(context, receiver, filter, packageName, null, false);
-      }
-    } catch (Throwable t) {
+        ReceiverRegistrar.registerReceiver(context, newReceiver, filter, packageName, null, false);
+        // only mark as registered once the registration went through
+        receiver = newReceiver;
+        receiverContext = context;
+        registered = true;
+      }
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    } catch (Throwable t) {
+      // the flag stays down so that the next report retries the registration
     } finally {
       if (retryLock) {
         lock.unlock();
       } else {
         LogHelper.error(TAG, errorCode);
       }
+    }
+  }
+
+  public void unregisterReceiver() {
+    boolean locked = false;
+    try {
+      locked = lock.tryLock(10, TimeUnit.SECONDS);
+      if (!locked) {
+        return;
+      }
+      releaseReceiver();
+      registered = false;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    } catch (Throwable t) {
+    } finally {
+      if (locked) {
+        lock.unlock();
+      }
+    }
+  }
+
+  // must be called with the lock held
+  private void releaseReceiver() {
+    BroadcastReceiver oldReceiver = receiver;
+    Context oldContext = receiverContext;
+    receiver = null;
+    receiverContext = null;
+    if (oldReceiver == null || oldContext == null) {
+      return;
+    }
+    try {
+      oldContext.unregisterReceiver(oldReceiver);
+    } catch (IllegalArgumentException e) {
+      // not registered any more, nothing left to release
+    } catch (Throwable t) {
     }
   }
 
